The legacy AdMob facade forwards every ad load to the next-generation manager and keeps no trace of it. Anyone moving callers over to the new manager therefore cannot tell which ad types, adapters and partners still go through the old entry points, or when one was last used. We want the running app to be able to ask the facade for that: how many loads arrived, per load method, adapter and partner, with first and last times, plus a way to collect the figures and start afresh without losing any. Loading itself must behave exactly as now.

The facade exists only for compatibility. Each load method takes its arguments and passes them straight to AdMobManagerNextGen.getInstance(), and the comment on the static instance says that the class holds just two string fields and no Context. So a load that enters through the old door looks, once forwarded, just like one made directly on the next-generation manager. The facade is the only place that knows the difference, and today it forgets it at once.

That matters because a layer like this is meant to go away eventually. To retire loadNativeAd here, say, someone has to know that nothing reaches it any more, or which adapter still does. A source search answers part of that, but adapterName and adPartner are runtime strings, probably taken from configuration, so the search cannot say which adapters and partners are still active in a running app.

I limit the tally to the five load methods. They are the calls that carry adapterName and adPartner, the two values that say whose integration still has to move. The show methods probably always follow a load of the same type, so counting them would mostly repeat the same information with less detail. Initialization and teardown say nothing about an individual adapter.

Each load is recorded under a key made of the load method, adapterName and adPartner. I leave sdkVersion and country out on purpose: neither helps in finding a caller to migrate, and country would split one adapter into many rows. The banner method also receives an adFormat, but I keep the type tied to the entry point, because the question is which method can be dropped. Its documentation says so, to stop anyone reading AD_VIEW as a particular banner format.

A simpler route would be to write a log line per load, and the class already has tag strings that look made for it. But log lines have to be gathered and added up somewhere else, and the host app cannot query them. Handing each load to a callback supplied by the host would also work, yet loads made before the callback is set would be missed, and every host would end up writing the same counting code. A small tally inside the facade, read on demand, avoids both.

Take an example. The app calls loadNativeAd twice with adapterName "alpha" and adPartner "north", then loadInterstitialAd once with "beta" and "south". Under the present lines the three calls are forwarded and nothing remains here to ask. Under the new lines they are forwarded with the same arguments in the same order, and getLegacyLoadUsage returns two entries: NATIVE, "alpha", "north" with loadCount 2, then INTERSTITIAL, "beta", "south" with loadCount 1. getLegacyLoadCount(NATIVE) gives 2 and getLegacyLoadCount(REWARDED) gives 0, which is the answer someone wants before removing the rewarded method.

Recording happens just before forwarding. What is counted is a caller using the old entry point, not a successful ad, so a load that later fails, or a next-generation call that throws, should still count. Doing it first also keeps the forwarding call as the last thing each method does, so no result or exception from it is intercepted. The recording itself only builds a key and updates a map, so it gives the load no new way to fail in normal use.

Loads may arrive on different threads, and getInstance is already written with racing callers in mind. Raising a count is a read followed by a write, so two unguarded loads for the same adapter could both go from 4 to 5. I therefore guard the map with synchronized, the same tool the companion object uses. The lock covers only the map work and never the forwarding call, so a slow load cannot hold up another one or a reader.

Reading the figures and then clearing them as two separate steps would leave a gap in which a load could be counted and wiped unseen. For an app that reports usage at intervals, that is a quiet undercount. takeLegacyLoadUsage does both under one lock. It can call getLegacyLoadUsage from inside its own synchronized block, because the lock is reentrant for the thread that holds it. A plain read stays available for a debug screen that should not disturb the figures.

What comes back is a list of immutable entries, not the map itself. Each further load replaces the stored entry with a copy, so a list that a caller already holds never changes under it. The order is by descending loadCount, and since the sort is stable and the map keeps insertion order, equal counts stay in the order in which they were first seen. That gives a test something definite to compare.

The two times come from System.currentTimeMillis, because they are meant to be read as dates next to other records. A device clock can be set back, so in rare cases lastLoadAtMillis may be smaller than firstLoadAtMillis. That is acceptable for a migration aid, and I would not derive durations from them. The count does not depend on the clock at all.

The map grows with the number of distinct combinations, not with the number of loads. Adapter and partner names are probably a short fixed set, so I set no cap: dropping entries would make the report look cleaner than the truth, which is the worst mistake it could make. It is still worth checking that no caller builds adapterName with something unique per request. The entries hold only strings, numbers and the load type, never a Context, a listener or an ad, so the reason for the lint suppression still stands.

onDestroy tears down the next-generation manager while this instance stays set. I keep the tally across it, since a teardown in the middle of a session does not make earlier legacy loads irrelevant, and clearing there would lose figures nobody has collected. Its comment should say so. Two other comments need mending as well: the file header, which calls bannerAdSize the one exception to delegation, and the note that the class holds only two string fields.

Tests should pin down that each of the five load methods raises its own type and no other, that repeated loads with the same names share one entry while a different adPartner opens a second, and that taking the usage returns the entries and leaves the next read empty. A test with several threads loading under the same names should end with the exact total. Because the instance is shared across the process, each test should take the usage first so that it starts from an empty tally.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance per process and forwards each call, with its arguments
  * unchanged and in the same order, to AdMobManagerNextGen.getInstance(). Initialization, loading,
  * showing and teardown all go through the next-generation manager, so any state they share lives
- * there and not here. The one exception is bannerAdSize, which answers locally without delegating.
+ * there and not here. Two things are answered locally without delegating: bannerAdSize, and the
+ * legacy load usage, a tally of the load calls that came in through this facade. That tally is the
+ * only changing state kept per instance, and it never influences what is forwarded.
  */
 package com.evvilio.admob
 
@@ -34,10 +36,48 @@
     private val TAG = "IxveTiaAdapter"
     private val CLASS_TAG = "AdMobManager(legacy)"
 
+    /**
+     * The load methods of this facade. A value names the method that was called, not the ad format
+     * that was passed to it.
+     */
+    enum class LegacyLoadType {
+        AD_VIEW,
+        NATIVE,
+        INTERSTITIAL,
+        APP_OPEN,
+        REWARDED
+    }
+
+    /**
+     * How often one load method was called through this facade for one adapter and ad partner.
+     *
+     * Both times are wall-clock milliseconds, so they can shift if the device clock is changed.
+     */
+    data class LegacyLoadUsage(
+        val type: LegacyLoadType,
+        val adapterName: String,
+        val adPartner: String,
+        val loadCount: Int,
+        val firstLoadAtMillis: Long,
+        val lastLoadAtMillis: Long
+    )
+
+    private data class LegacyLoadKey(
+        val type: LegacyLoadType,
+        val adapterName: String,
+        val adPartner: String
+    )
+
+    /**
+     * Guarded by its own monitor. Insertion order is kept, so entries with equal counts are
+     * reported in the order in which they were first seen.
+     */
+    private val legacyLoads = LinkedHashMap<LegacyLoadKey, LegacyLoadUsage>()
+
     companion object {
         /**
          * The lint warning is suppressed on this static reference; the class itself holds only two
-         * string fields and no Context.
+         * string fields and a tally of load calls made of names and numbers, and no Context.
          */
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -90,6 +130,7 @@
         bannerEventContext: BannerEventContext? = null,
         loadAttempt: BannerTagLoadAttempt? = null
     ) {
+        recordLegacyLoad(LegacyLoadType.AD_VIEW, adapterName, adPartner)
         // Unlike the other load methods, this one takes adapter before parameters, so the
         // positional order here must match that of the next-generation banner method.
         AdMobManagerNextGen.getInstance().loadAdViewAd(adData, adapter, parameters, adFormat, context, listener, adapterName, sdkVersion, country, adPartner, apiWidth, apiHeight, bannerEventContext, loadAttempt)
@@ -110,6 +151,7 @@
         country: String,
         adPartner: String
     ) {
+        recordLegacyLoad(LegacyLoadType.NATIVE, adapterName, adPartner)
         AdMobManagerNextGen.getInstance().loadNativeAd(adData, parameters, adapter, context, listener, adapterName, sdkVersion, country, adPartner)
     }
 
@@ -124,6 +166,7 @@
         country: String,
         adPartner: String
     ) {
+        recordLegacyLoad(LegacyLoadType.INTERSTITIAL, adapterName, adPartner)
         AdMobManagerNextGen.getInstance().loadInterstitialAd(adData, parameters, adapter, context, listener, adapterName, sdkVersion, country, adPartner)
     }
 
@@ -138,6 +181,7 @@
         country: String,
         adPartner: String
     ) {
+        recordLegacyLoad(LegacyLoadType.APP_OPEN, adapterName, adPartner)
         AdMobManagerNextGen.getInstance().loadAppOpenAd(adData, parameters, adapter, context, listener, adapterName, sdkVersion, country, adPartner)
     }
 
@@ -156,6 +200,7 @@
         country: String,
         adPartner: String
     ) {
+        recordLegacyLoad(LegacyLoadType.REWARDED, adapterName, adPartner)
         AdMobManagerNextGen.getInstance().loadRewardedAd(adData, parameters, adapter, context, listener, adapterName, sdkVersion, country, adPartner)
     }
 
@@ -193,9 +238,64 @@
      */
     fun bannerAdSize(context: Context, apiWidth: Int, apiHeight: Int, parameters: IxveTiaAdapterParameters): Any? = null
 
+    /**
+     * The loads that came in through this facade, one entry per load method, adapter and ad
+     * partner, with the highest count first.
+     *
+     * The list is a snapshot: later loads do not change it. It covers the time since the process
+     * started or since the last [takeLegacyLoadUsage].
+     */
+    fun getLegacyLoadUsage(): List<LegacyLoadUsage> =
+        synchronized(legacyLoads) {
+            legacyLoads.values.sortedByDescending { it.loadCount }
+        }
+
+    /**
+     * Total loads counted for one load method over all adapters and ad partners; 0 means that
+     * nothing has come in through that method in the period covered.
+     */
+    fun getLegacyLoadCount(type: LegacyLoadType): Int =
+        synchronized(legacyLoads) {
+            legacyLoads.values.filter { it.type == type }.sumOf { it.loadCount }
+        }
+
+    /**
+     * Returns the same entries as [getLegacyLoadUsage] and starts a new tally. Both happen under
+     * one lock, so a load arriving meanwhile is counted either in this result or in the next one.
+     */
+    fun takeLegacyLoadUsage(): List<LegacyLoadUsage> =
+        synchronized(legacyLoads) {
+            getLegacyLoadUsage().also { legacyLoads.clear() }
+        }
+
+    /**
+     * Called before a load is forwarded, so the call counts whatever becomes of the load. The lock
+     * is released before the next-generation manager is involved.
+     */
+    private fun recordLegacyLoad(type: LegacyLoadType, adapterName: String, adPartner: String) {
+        val key = LegacyLoadKey(type, adapterName, adPartner)
+        val now = System.currentTimeMillis()
+        synchronized(legacyLoads) {
+            val previous = legacyLoads[key]
+            legacyLoads[key] = if (previous == null) {
+                LegacyLoadUsage(
+                    type = type,
+                    adapterName = adapterName,
+                    adPartner = adPartner,
+                    loadCount = 1,
+                    firstLoadAtMillis = now,
+                    lastLoadAtMillis = now
+                )
+            } else {
+                previous.copy(loadCount = previous.loadCount + 1, lastLoadAtMillis = now)
+            }
+        }
+    }
+
     fun onDestroy() {
         // Only the next-generation manager is torn down; this facade's own instance stays set, so
-        // getInstance keeps returning the same object.
+        // getInstance keeps returning the same object. The legacy load usage is kept as well, since
+        // figures that nobody has collected yet would otherwise be lost.
         AdMobManagerNextGen.getInstance().onDestroy()
     }
 }
